When one batch of a multi-batch recycle or shred run fails, the run just stops. This happens when the lock call comes back without a body, when the recycle or shred request errors out, or when the server returns a response without a body. The error gets reported, but the progress dialog stays on screen and the recycle action never ends. The user is also not told that earlier batches were already processed. A failed batch should end the run cleanly, close the dialog, and report how many items had already gone through. A run that cannot pick an operation should also end instead of hanging.

The run works as a chain. Each step is started from the result of the step before it. handleLockResponse turns locked mails into ids and calls sendRecycleRequest or sendShredRequest depending on tag. The result handlers then either lock the next batch or, once cursor reaches ids.size(), show the summary toast, call hideProgressDialog and end the fragment's recycle action. Only that final branch closes the dialog. Any path that does not reach it leaves the user looking at a progress dialog that never goes away.

There are several such paths. In handleLockResponse, a lock response with a null body goes straight to handleError(response,this,actionName) and nothing else happens. In the request methods, a thrown error goes to handleError(e) and the chain ends there. In handleRecycleResponse and handleShredResponse, a non-null response with a null body goes to handleError under "recycle_action" or "shred_action" and does nothing more. There is also one quiet path: when the batch has locked ids but tag is neither 1 nor 4, neither request is sent. The empty-batch branch already treats anything but 4 as recycle, but the non-empty branch simply drops the batch. The root cause is the same in every case: the chain has one exit, and only the success path reaches it.

Here is a concrete case. There are 25 ids, and the first batch returns 10 processed items, so counter is 10 and cursor is 10. The recycle call for the second batch then throws. Today handleError(e) runs and that is all. cursor stays at 10, the dialog stays open, destroyRecycleAction is never called, and the user never learns that 10 of 25 items were already recycled. With the new behaviour, handleError still reports the failure. After that the run ends: the toast shows the successful_recycle text with 10 and 25, the dialog is hidden, and the recycle action ends. In a second case, the very first batch gets a response with a null body, so counter is 0. The error is reported and the dialog closes. No summary toast is shown, because nothing was processed and a "0 of N" message would say nothing the error does not already say.

I will give the run a single abort path in a private helper, shared by every failure point. The alternative the code itself suggests is to copy the final branch of the result handlers into each error path. That would mean four or five more copies of the same toast, hide and destroy sequence, and it would also show the failed_recycle or failed_shred text on top of the error handleError has just reported. The helper shows a partial summary only when counter is above zero, and it uses the existing successful_recycle and successful_shred strings with the same arguments as the normal end. No new resources are needed. It keeps handleError as the single place that explains what went wrong.

In handleLockResponse the abort only runs when selectMode is true. Outside selection mode the superclass owns the lock flow, and that behaviour stays the same. The operation is taken from tag == 4, matching how the empty-batch branch already decides between shred and recycle. For the unknown-tag case, no error has been reported, so I show the failed_recycle toast before aborting. Without it the dialog would just vanish with no explanation.

On edge cases: handleError may well hide the dialog itself in some paths. Calling hideProgressDialog a second time is probably harmless, but that still has to be checked in the view. counter is reset only at the start of a run. A lock failure in selection mode that does not belong to a run could therefore still see an old counter. That is probably unreachable, because in selection mode lockMail is most likely only called from this batch flow. The helper also guards on ids being non-null before reading its size. Lock failures that arrive as thrown errors inside the superclass's lockMail are outside this class and are not covered here.

Some comments need updating. The comment in handleRecycleResponse that describes the null-body path now has to say that the run ends there. The new branches in handleLockResponse get short comments explaining why the run is stopped.

A test should cover several cases with 25 ids where the second batch fails, once by a thrown error and once by a null body. Each time it should check that the partial toast carries 10 and 25, that hideProgressDialog and destroyRecycleAction are each called, and that no further lockMail happens. It should also check that a failure in the first batch produces no summary toast, and that a lock response with a null body in selection mode ends the run with the shred text when tag is 4.

@@ -109,12 +109,22 @@
                         sendRecycleRequest(ids);
                     else if (tag == 4)
                         sendShredRequest(ids);
+                    else {
+                        // No operation matches tag, so nothing would ever answer this batch;
+                        // end the run instead of leaving the progress dialog open.
+                        getView().displayToastMessage(getContext().getString(R.string.failed_recycle));
+                        abortBatchRun(false);
+                    }
                 }
             } else
                 super.handleLockResponse(response, actionName);
 
         } else {
             handleError(response,this,actionName);
+            // A failed lock in the middle of a batch run would otherwise leave the dialog open
+            // and the remaining batches unprocessed with no way to continue.
+            if (selectMode)
+                abortBatchRun(tag == 4);
         }
     }
 
@@ -125,7 +135,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleRecycleResponse,
-                        e -> handleError(e)));
+                        e -> {
+                            handleError(e);
+                            abortBatchRun(false);
+                        }));
     }
 
     private void sendShredRequest(ArrayList<Integer> ids) {
@@ -133,13 +146,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleShredResponse,
-                        e -> handleError(e)));
+                        e -> {
+                            handleError(e);
+                            abortBatchRun(true);
+                        }));
     }
 
 
     private void handleRecycleResponse(@Nullable Response<BasePaginationResponse<ScanRecycleData>> response) {
         // A null response stands for an empty lock batch and skips counting. A non-null response
-        // must have a body; otherwise it goes to handleError under recycle_action.
+        // must have a body; otherwise it goes to handleError under recycle_action and the run
+        // ends through abortBatchRun.
         if (response == null || response.body() != null) {
             if (response != null) {
                 ArrayList<ScanRecycleData> scanRecycleDataArrayList = (ArrayList<ScanRecycleData>) response.body().getDataList();
@@ -170,6 +187,7 @@
 
         } else {
             handleError((Response) response, this, "recycle_action");
+            abortBatchRun(false);
         }
     }
 
@@ -204,6 +222,22 @@
 
         } else {
             handleError((Response) response, this, "shred_action");
-        }
+            abortBatchRun(true);
+        }
+    }
+
+    /**
+     * Ends a batch run that cannot continue. Any error has already been reported through
+     * handleError; if earlier batches went through, their count is shown so the user knows the
+     * run was partly done. The progress dialog is then hidden and the recycle action ends, as
+     * after the last batch.
+     */
+    private void abortBatchRun(boolean shred) {
+        if (counter > 0 && ids != null) {
+            int messageId = shred ? R.string.successful_shred : R.string.successful_recycle;
+            getView().displayToastMessage(getContext().getString(messageId, counter, ids.size()));
+        }
+        getView().hideProgressDialog();
+        ((CustomerRecycleRequestFragment) getView()).destroyRecycleAction();
     }
 }
